Pages built on the base fragment learn only once, through the lazy load, that they have been shown. After that they get no signal when the user swipes to another page of a pager, when a transaction hides or shows them, or when the activity pauses and resumes. So pages cannot stop a ticker, pause a banner or refresh data when they come back into view, and each page guesses with its own checks. Pages need a hook that fires on every change between shown and not shown, under the same rules the lazy load already uses.

The base fragment already works out when a page is in front of the user, but only for one purpose. tryLazyLoad requires four things: mViewReady, not mLoaded, getUserVisibleHint() and not isHidden(). It is called from onResume, from setUserVisibleHint when the fragment is resumed, and from onHiddenChanged when the fragment is being shown and is resumed. Once lazyLoad has run, mLoaded stays true until onDestroyView. After that the fragment reacts to nothing about visibility at all.

That leaves a real gap for pages in a pager or in a show/hide host. When the user swipes from page A to page B, A gets setUserVisibleHint(false) while it is resumed. tryLazyLoad runs, the hint check fails, and nothing happens. When the user swipes back, A gets setUserVisibleHint(true), but mLoaded is already true, so again nothing happens. The same holds for hide(A) and show(A) in a transaction, and for the activity going to the background. A page that wants to stop an auto-scrolling view or refresh a balance on return has no base class hook for it.

I want one protected hook, onVisibilityChanged(boolean shown). It fires only on real transitions, and a public isShownToUser() reports the state last sent to that hook. A page counts as shown under exactly the rule lazyLoad already uses, plus being resumed. That way "loaded" and "shown" can never disagree about what visible means.

One option is a pair of hooks, onVisible and onInvisible. A single method with a boolean is easier to override, since most pages handle both directions in one place, and it keeps the base class small. Another option is to let subclasses override setUserVisibleHint and onHiddenChanged themselves. That is what the hook is meant to replace: each page would have to repeat the isResumed and mViewReady checks and would still miss pause and resume.

The rule itself becomes a private canBeShown(): mViewReady && getUserVisibleHint() && !isHidden(). It leaves isResumed() out on purpose, because every caller already knows whether it is resumed. onResume is by definition the moment of resuming, and setUserVisibleHint and onHiddenChanged test isResumed() before calling it. tryLazyLoad is rewritten as !mLoaded && canBeShown(). That is the same four conditions as today, so lazyLoad fires at exactly the same moments. A private dispatchVisibility(boolean) compares the new value with a new mShown field. It returns early if nothing changed. Otherwise it stores the value first and then calls the hook, so isShownToUser() is already correct inside the override.

The call sites follow from that. onResume calls tryLazyLoad() as before, then dispatchVisibility(canBeShown()), so a page that loads for the first time sees lazyLoad before it hears it is shown. setUserVisibleHint keeps its isResumed() guard but now also dispatches, so a hint turning false while resumed reports the page as gone. Before resume, the hint is still only stored for onResume, as the comment there says. onHiddenChanged changes from "if not hidden and resumed" to "if resumed". The tryLazyLoad call moves inside a "not hidden" check, and the dispatch runs in both directions. isHidden() already carries the new value when this callback runs, which is what the current tryLazyLoad relies on too.

Leaving the screen needs explicit calls. onPause calls dispatchVisibility(false) before it emits the PAUSE event. I pass a constant rather than computing anything, because I do not want to depend on what isResumed() returns during onPause. onDestroyView also calls dispatchVisibility(false) before it emits DESTROY_VIEW and before mViewReady is cleared and the unbinder runs. Normally this is a no-op, because onPause always comes before onDestroyView. It still guarantees that mShown is false when the view goes away, and that any override still has bound views when it is told the page is hidden.

mShown is not cleared next to mLoaded in onDestroyView, because the dispatch just before has already made it false. A recreated view starts from "not shown" and reports true again on its next resume. That matches the way mLoaded lets a recreated view load again.

Take a concrete sequence: pages A and B in a pager, with A current and resumed. Today, swiping to B gives A nothing and gives B one lazyLoad(). Swiping back gives A nothing and B nothing. With the new code, the first swipe gives A onVisibilityChanged(false). B gets lazyLoad() and then onVisibilityChanged(true). Swiping back gives B onVisibilityChanged(false) and A onVisibilityChanged(true), with no second lazyLoad, because A's mLoaded is still true. The hint for B may arrive before B is resumed. Then B's setUserVisibleHint only stores it, and B's onResume produces the same lazyLoad followed by the hook.

A second case is a host that switches tabs with hide and show. Hiding A while it is resumed calls onHiddenChanged(true). Today that does nothing. Now canBeShown() is false because isHidden() is true, so A gets onVisibilityChanged(false). Showing it again calls onHiddenChanged(false): tryLazyLoad finds mLoaded true and returns, and the dispatch sends true. If the whole activity then goes to the background, A gets false from onPause. On return, onResume sends true again, because hint, hidden state and view readiness have not changed. A page that is hidden while the activity pauses gets no callback from onPause, because mShown is already false. It also gets none on resume, since canBeShown() stays false.

Some things stay the same. RefreshFragment calls lazyLoad() directly from onBeforeInitialize, outside this mechanism. That keeps working, and the hook does not care how the data was loaded. Existing subclasses that do not override onVisibilityChanged see no change, because the default body is empty and lazyLoad timing is unchanged. Like lazyLoad, the hook does not look at a parent fragment. A child page inside a hidden parent is still judged only on its own hint and hidden state. That limit is shared with the existing load and is not new.

The class header comment and the tryLazyLoad comment need to match the new code. The header gains a sentence on what the hook reports and that it always reports "not shown" on pause and before the view is destroyed. The tryLazyLoad comment now describes its check as "not loaded yet" plus the shared rule in canBeShown(). The setUserVisibleHint comment gains a note that a hint turning false while resumed now reports the page as gone.

A test should drive a subclass through the fragment lifecycle and record calls in order. On the first resume with the hint true, expect lazyLoad then true. Hint false, then true, while resumed should give false then true, with lazyLoad still counted once. hide and show should give false then true. Pause and resume should give false then true. Pause while hidden should give nothing. Destroying and recreating the view should give one more lazyLoad and one more true on the next resume. The test should also check that isShownToUser() already has the new value inside the hook, and that the hook never fires twice in a row with the same value.

@@ -3,7 +3,9 @@
  * runs once per view. onViewCreated binds the views, runs onBeforeInitialize, initialize and
  * initEventAndData, then marks the view ready. tryLazyLoad calls lazyLoad only when the view is
  * ready, the fragment is resumed, visible to the user and not hidden. mViewReady and mLoaded are
- * reset in onDestroyView, so a recreated view loads again. Progress dialogs and night mode are
+ * reset in onDestroyView, so a recreated view loads again. onVisibilityChanged reports each time
+ * the page starts or stops being shown under the same conditions, and always reports it as no
+ * longer shown on pause and before the view is destroyed. Progress dialogs and night mode are
  * passed to the host BaseActivity and do nothing under any other host.
  */
 package com.fd.baselibrary.base;
@@ -50,6 +52,11 @@
      * twice.
      */
     private boolean mLoaded;
+    /**
+     * Whether the page was last reported as shown through onVisibilityChanged. Kept apart from
+     * mLoaded because it turns back to false whenever the page leaves the screen.
+     */
+    private boolean mShown;
 
     protected abstract int getLayoutId();
 
@@ -62,6 +69,23 @@
 
     /** Runs after the views are bound and before initialize(). */
     protected void onBeforeInitialize() {
+    }
+
+    /**
+     * Called each time the page becomes shown to the user or stops being shown. A page counts as
+     * shown when its views are ready, it is resumed, its user-visible hint is true and it is not
+     * hidden. When it becomes shown for a view that has not loaded yet, lazyLoad() runs first.
+     * The views are still bound when the page is reported as not shown, including just before
+     * the view is destroyed.
+     *
+     * @param shown true when the page has just appeared, false when it has just disappeared
+     */
+    protected void onVisibilityChanged(boolean shown) {
+    }
+
+    /** Whether the page is currently shown to the user, as last reported to onVisibilityChanged. */
+    public boolean isShownToUser() {
+        return mShown;
     }
 
     @Override
@@ -95,26 +119,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, the hint is only stored and onResume checks it later.
         // For example, a ViewPager page hinted visible before its view exists loads in onResume.
+        // Once resumed, a hint turning false also reports the page as no longer shown.
         if (isResumed()) {
             tryLazyLoad();
+            dispatchVisibility(canBeShown());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            tryLazyLoad();
+        if (isResumed()) {
+            if (!hidden) {
+                tryLazyLoad();
+            }
+            dispatchVisibility(canBeShown());
         }
     }
 
     private void tryLazyLoad() {
-        // All four conditions must hold: the views are bound, nothing has loaded for this view
-        // yet, the user-visible hint is true, and no transaction has hidden the fragment.
-        if (mViewReady && !mLoaded && getUserVisibleHint() && !isHidden()) {
+        // Nothing has loaded for this view yet, and the page meets the conditions for being shown.
+        if (!mLoaded && canBeShown()) {
             mLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * The views are bound, the user-visible hint is true, and no transaction has hidden the
+     * fragment. Being resumed is left to the callers, which each know it already.
+     */
+    private boolean canBeShown() {
+        return mViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == mShown) {
+            return;
+        }
+        // Stored first, so isShownToUser() already answers correctly inside the callback.
+        mShown = shown;
+        onVisibilityChanged(shown);
     }
 
     public void startActivity(Class<?> cls) {
@@ -184,10 +229,13 @@
         super.onResume();
         mLifecycle.onNext(FragmentEvent.RESUME);
         tryLazyLoad();
+        dispatchVisibility(canBeShown());
     }
 
     @Override
     public void onPause() {
+        // A paused page is never shown, whatever its hint or hidden state says.
+        dispatchVisibility(false);
         mLifecycle.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -200,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // Normally already false after onPause; reported here while the views are still bound.
+        dispatchVisibility(false);
         mLifecycle.onNext(FragmentEvent.DESTROY_VIEW);
         mViewReady = false;
         // Cleared so that a recreated view, for example when a ViewPager drops and rebuilds the
